Every back key event that reaches the input panel's root view dismisses the whole dialog at once. The code that owns the panel gets no chance to use the press for something smaller, such as closing an open emoji area while the user's typing stays on screen.

Let the owner optionally be asked first and keep the dialog open for that press. A press the owner uses must count as one press from key-down to release, including when the key is held. With nobody asking for this, or when the owner declines, back must dismiss exactly as it does today.

The back key branch of dispatchKeyEventPreIme tests only the key code. Any event carrying KEYCODE_BACK calls mCTInputPannelDialog.dismiss() and returns true. That is a sensible default, because the view sees the key before the soft keyboard does and one press closes everything. It is also the only outcome available. Nothing between the key test and the dismiss call lets other code say that this press was meant for something smaller.

An input panel is the sort of screen where that matters. With an extra area open, users probably expect back to fold it away first and close the dialog on the next press. The dialog creates this view and hands itself to the constructor, so it already holds the reference it needs to register an interest. I therefore leave the constructor alone and add an optional listener with a setter, both package-private like the view itself.

The listener is one method, onBackPreIme, returning a boolean: true means the press is used up and the dialog stays, false means carry on and dismiss. I pass no KeyEvent to it, because the owner has only one question to answer, whether it has something to close. Handing over the raw event would push the down, repeat and up distinctions onto every implementer, and those belong in the view that receives the events.

Those distinctions are the real trap. The present branch ignores the action, so an ordinary press arrives as ACTION_DOWN and then ACTION_UP and calls dismiss() twice. That is probably harmless while the dialog is going away anyway. It stops being harmless once a press can be refused. If I simply asked the listener on every event, the key-down would close the extra area and return true, then the key-up would ask again, find nothing left to close, get false, and dismiss the dialog. The feature would look broken on its very first use.

So the question is put once, on the ACTION_DOWN whose repeat count is 0, and the answer is kept in mBackPressHandled for the rest of that press. Take a listener that returns true the first time and false afterwards. Under the present lines a down and up pair gives two dismiss() calls. Under the new lines it gives one listener call and no dismiss(). The next press asks again, gets false, and both of its events reach dismiss(), just as they do now.

Holding the key works the same way. A down with repeat count 0, two repeats with counts 1 and 2, and then the up give four dismiss() calls today. With a listener that uses the press, the first event sets the flag, the repeats read it without asking again, and the up reads it one last time. The dialog survives the whole hold, and the owner is not made to close several things in a row because a finger lingered.

The flag has to be cleared on ACTION_UP, after its value has been read. Otherwise a later key-up arriving without its own key-down, perhaps because the press began in another window, would inherit an old answer and be swallowed. With the reset, such an event finds false and dismisses, which is today's result. If a key-up never arrives, the next initial key-down overwrites the flag anyway. Clearing the listener in the middle of a press does not disturb it either, since the later events consult the stored answer and not the listener.

I considered moving the dismissal to key release, which is a common way to treat back. It would make the press a single decision without extra state, but it would also change when the dialog closes for everyone, and this option should cost nothing to those who do not use it. Letting the event through by returning false is no better: the soft keyboard would then probably consume it and hide itself, which the pre-IME handling exists to avoid. A used press therefore still returns true, as every back event does now.

With no listener set, the initial key-down stores false, so every back event goes on to dismiss() and returns true as before. Other keys skip the branch and still go to super. Two comments need to follow the behaviour: the class description, which says back goes straight to the dialog's dismiss, and the note in the key handler, which says one press closes the whole dialog.

A test should feed key events directly and count calls. Without a listener, down and up must give two dismissals. With one that returns true, down, a repeat and up must give one question and no dismissal, each event returning true. With one that returns false, the dismissals must match the case without a listener. I would also check that a lone key-up following a completed used press still dismisses, since that pins the reset.

@@ -1,6 +1,7 @@
 /*
- * Root view of the input panel dialog. The back key is sent to the dialog's dismiss before the
- * input method sees it. When the measure spec changes, or on any touch-down, the view posts the
+ * Root view of the input panel dialog. The back key is handled before the input method sees it: an
+ * optional listener may use up the press, otherwise it is sent to the dialog's dismiss. When the
+ * measure spec changes, or on any touch-down, the view posts the
  * emoji context wrapper's guide-dismiss runnable to run later. It records the last measure specs
  * it received and exposes the height spec through the root-view interface, so other code can read
  * the height the window last offered.
@@ -17,6 +18,19 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 class CTInputLinearLayout extends LinearLayout implements IKPSRootViewGroup {
+    /**
+     * Gets the first say on a back press, before the dialog is dismissed.
+     */
+    interface OnBackPreImeListener {
+        /**
+         * Called once per press, on the initial key-down.
+         *
+         * @return true if the press was used up and the dialog has to stay open, false to let the
+         * dialog be dismissed
+         */
+        boolean onBackPreIme();
+    }
+
     private CTInputPannelDialog mCTInputPannelDialog;
     /**
      * Last specs passed to onMeasure. Both start at 0, so the first measure with real specs counts
@@ -25,6 +39,14 @@
     private int mLatestWidthMeasureSpec;
     private int mLatestHeightMeasureSpec;
     private EmojiContextWrapper mEmojiContextWrapper;
+    /**
+     * May be null, in which case every back press dismisses the dialog.
+     */
+    private OnBackPreImeListener mOnBackPreImeListener;
+    /**
+     * True from the key-down that the listener used up until the matching key-up.
+     */
+    private boolean mBackPressHandled;
 
 
     public CTInputLinearLayout(Context context, CTInputPannelDialog ctInputPannel) {
@@ -32,6 +54,15 @@
         mCTInputPannelDialog = ctInputPannel;
         // May be null; each use below checks it before touching it.
         mEmojiContextWrapper = EmojiContextWrapper.getEmojiContextWrapper(this);
+    }
+
+    /**
+     * Sets the listener that is asked before a back press dismisses the dialog.
+     *
+     * @param listener the listener, or null to always dismiss
+     */
+    void setOnBackPreImeListener(OnBackPreImeListener listener) {
+        mOnBackPreImeListener = listener;
     }
 
     @Override
@@ -63,13 +94,33 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Pre-IME dispatch sees the back key before the soft keyboard consumes it, so one press
-        // closes the whole dialog rather than only hiding the keyboard. Returning true stops
-        // further dispatch.
+        // closes the whole dialog rather than only hiding the keyboard, unless the listener used
+        // up the press. Returning true stops further dispatch in both cases.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            mCTInputPannelDialog.dismiss();
+            if (!isBackPressHandled(event)) {
+                mCTInputPannelDialog.dismiss();
+            }
             return true;
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Tells whether the press that this back key event belongs to was used up by the listener.
+     */
+    private boolean isBackPressHandled(KeyEvent event) {
+        // Ask only on the initial key-down. Repeats and the key-up follow that answer, otherwise
+        // the release of a used press would still dismiss the dialog.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackPressHandled = mOnBackPreImeListener != null
+                    && mOnBackPreImeListener.onBackPreIme();
+        }
+        boolean handled = mBackPressHandled;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The press is over, its answer must not leak into a later one.
+            mBackPressHandled = false;
+        }
+        return handled;
     }
 
     @Override
